The store front is sometimes treated as a product page. When the server's base URL has no trailing slash, the web view can report the same page with one, and the page gets diverted to a detail fragment instead of loading. The store front should load normally.

In the web view client, onPageStarted decides whether a page is the store front by calling url.equalsIgnoreCase(moduleWebViewEndpointUrl). Anything else, while mIsLoading is clear, is stopped and sent to loadStoreDetailFragment. The endpoint comes straight from the server's base URL. The URL the web view reports is its own normalised form, which probably gains a trailing slash when the base URL is a bare host. Take an endpoint of "http://shop.example.com" and a page start for "http://shop.example.com/". Today the exact comparison fails, so the flag is set, the load is stopped and the store front opens as a product detail. The next page start then clears the flag and reloads the endpoint, and that reload hits the same mismatch. The user never sees the store front in place.

I want the comparison to treat a single trailing slash on either side as insignificant, still ignoring case. I'll put this in a small private predicate next to loadStoreDetailFragment rather than inline in the client. That keeps onPageStarted readable and leaves a helper a test can target directly. I'm not changing the stored endpoint itself. determineDataToLoadFromObject and the saved-instance bundle should keep handing back exactly what the server sent, so nothing about what is loaded or saved changes.

With the new predicate, "http://shop.example.com/" against the endpoint "http://shop.example.com" counts as the store front, so the page start does nothing and the page loads. A real product page such as "http://shop.example.com/p/1" still differs after trimming and is still diverted. The mIsLoading branch keeps its current behaviour.

There is one edge case. The endpoint can be null if a restored bundle held null. Today equalsIgnoreCase(null) just returns false, so the predicate returns false for a null endpoint to keep that behaviour instead of throwing. The trace comment in onPageStarted has to say that the comparison now also ignores a trailing slash. A test should cover three things: slash and no-slash forms in both directions match, differing case still matches, and a different path still does not match.

@@ -182,6 +182,22 @@
                 EAVolusionStoreDetailModuleFragment.class.getName(), args);
     }
 
+    /**
+     * True when url is the store front, comparing ignoring case and a single trailing slash on
+     * either side, since the web view may report the endpoint with a slash the server omitted.
+     */
+    private boolean isStoreFrontUrl(String url) {
+        if (moduleWebViewEndpointUrl == null) {
+            return false;
+        }
+        return stripTrailingSlash(url).equalsIgnoreCase(
+                stripTrailingSlash(moduleWebViewEndpointUrl));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     @Override
     public EAWebViewClient getClient() {
         return new EAWebViewClient(getSherlockActivity(),
@@ -201,11 +217,11 @@
                 super.onPageStarted(view, url, favicon);
 
                 // Trace with endpoint E. A page start for X, which is not equal to E ignoring
-                // case, with the flag clear sets the flag, stops X and opens its detail fragment.
-                // The next page start, for any URL, clears the flag and reloads E. That reload's
-                // own start then finds E with the flag clear and does nothing.
-                if (!url.equalsIgnoreCase(moduleWebViewEndpointUrl)
-                        && !mIsLoading) {
+                // case and a trailing slash, with the flag clear sets the flag, stops X and opens
+                // its detail fragment. The next page start, for any URL, clears the flag and
+                // reloads E. That reload's own start then finds E with the flag clear and does
+                // nothing.
+                if (!isStoreFrontUrl(url) && !mIsLoading) {
                     mIsLoading = true;
                     mWebView.stopLoading();
                     loadStoreDetailFragment(url);
